When a test step in the harness cannot do its job, the failure says almost nothing. A missing text, button or field ends in a bare "no element" error, a rejected rating in a bare failed check, and an unknown download id in an error that names no id. Whoever reads it must rerun under a debugger to learn what the app showed. Each such failure should state what the step wanted, and lookups should also show the views that were searched. Waiting for a condition should optionally report the screen on timeout. Steps that succeed must behave exactly as today.

The harness stands between the tests and the app, so nearly every broken test breaks inside it first. At present its lookups all end in `first { ... }`. When nothing matches, Kotlin throws a `NoSuchElementException` whose message only says that the collection holds no element matching the predicate. The text that was wanted, the control, the hint and the contents of the screen are all lost, although `find`, `clickIn` and `type` have each of them in hand at that moment.

The other steps have the same weakness in smaller form. `rate` wraps `CallRewards.submitManual` in a `check` with no message, so a refused rating reads as a plain failed check. `completeDownload` passes the result of `shadow.getRequest(id)` straight into `shadowOf`, and for an id that Android does not hold this probably surfaces as a null pointer error somewhere inside Robolectric. `waitUntil` does have a message, but it says only that the condition did not hold in time, whatever the app was displaying.

Take a test that calls `clickIn(activity, "🎄 Navidad", "Canjear")` while the card's button happens to read "Canjeado". The anchor is found, its parent is searched, no `TextView` has the exact text, and the test dies with the generic message. With the new lookup the failure starts with `No hay ningún control «Canjear» en la tarjeta de «🎄 Navidad». Se buscó en:` and continues with the card's tree, including a line such as `Button, texto «Canjeado»`. The cause can be read from the failure itself.

I want one shared lookup rather than a message written three times. `pick` takes the root to search, a phrase for what was wanted and the condition, and is generic in the view type. `find` uses it with `View`, `clickIn` with `TextView` and `type` with `EditText`, which lets the type tests in the latter two move into the type argument. It still walks `views(root)` in the same order and returns the first match, so a step that succeeds today gets the same view.

Another route would be to check visibility and enabled state in `find` and refuse views that a user cannot reach. That is tempting, but it changes which view a test receives, and some tests may well look up a hidden control on purpose. I prefer to report those states without acting on them: the tree marks a view as `oculta` when its own visibility is not `VISIBLE` and as `desactivada` when it is not enabled. A child of a hidden group carries no mark of its own, but it sits indented below the group that does.

The tree prints every view and not just those with text. `clickIn` depends on nesting, because it only searches the parent of the anchor, so a flat list of texts would hide the commonest reason for it to fail: the control exists, but in another container. A picture without a content description is also worth a line, since that absence explains why `find` misses it. The cost is some noise from wrapper layouts, which I accept in a message that appears only when something is already wrong.

Some details need care in that output. A text with a line break would split its line and ruin the indentation, so `quote` writes the break as `\n`, which is also how it looks in a Kotlin string literal. An anonymous view class has an empty simple name, so I fall back to the full class name. An empty text is left out, while a hint or a content description is shown whenever it is set. For an `EditText` both the hint and the current text appear, because `type` goes by the hint but `find` would match the text.

The exception type of the lookups should remain `NoSuchElementException`. It is what `first` throws now, and nothing is gained by making it something else. `rate` keeps failing through `check`, only with the refused JSON in the message. The unknown download id is the one place where the type probably changes: `checkNotNull` gives an `IllegalStateException` naming the id. That case is a mistake in the test, and I know that tests compare `getRequest(id)` with null directly when they want to see a download gone.

For `waitUntil` I add an optional activity before the condition. Calls in the form `Harness.waitUntil { ... }` still compile, since the trailing lambda binds to the last parameter, and without an activity the message is still `La condición no se cumplió a tiempo`. With one, the tree of its window is appended, taken when the time runs out rather than when the wait begins. The limit of 20,000 milliseconds and the 50 millisecond sleep are untouched. I considered having the harness remember the last launched activity instead, but state in a singleton would outlive each test.

The tree is built only on the failing path: inside the right side of the elvis operator in `pick`, and inside the lazy message of `check` in `waitUntil`. What a passing step pays extra is the short phrase for what it wanted. That matters in `waitUntil` most of all, since its check runs on every turn of the loop.

A test of this would launch the app, ask `find` for a text that does not exist, and assert that the `NoSuchElementException` message contains both that text and one the home screen is known to show. A second would call `clickIn` with a real anchor and a wrong control, and assert that the message names both. A third would call `completeDownload` with an unused id and look for the id in the message. The existing tests already pin down the successful paths.

@@ -47,14 +47,47 @@
         .put("id", UUID.randomUUID().toString()).put("rating", stars).put("contact", contact).put("phone", "600000000")
         .put("review", "Reseña de $contact").put("mood", mood).put("date", "12/12/2026 10:00").put("timestamp", timestamp)
         .put("favorite", false).put("shared", false)
-        .also { check(CallRewards.submitManual(app, it)) }
+        .also { check(CallRewards.submitManual(app, it)) { "CallRewards no aceptó la valoración: $it" } }
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    fun find(activity: Activity, text: String): View = views(activity.window.decorView).first {
+    /** A text as failures show it, with line breaks written as in a Kotlin literal to keep one line per view. */
+    private fun quote(text: CharSequence) = "«" + text.toString().replace("\n", "\\n") + "»"
+
+    /**
+     * The tree under a view, one indented line per view: its class, what a test can name it by, and
+     * the states that would keep a user from it.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        val details = listOfNotNull(
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "texto " + quote(it) },
+            (view as? EditText)?.hint?.let { "pista " + quote(it) },
+            view.contentDescription?.let { "descripción " + quote(it) },
+            "oculta".takeIf { view.visibility != View.VISIBLE },
+            "desactivada".takeIf { !view.isEnabled }
+        )
+        val line = "  ".repeat(depth) + (listOf(name) + details).joinToString(", ")
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * The first view of the type under the root that matches. When none does, the failure names what
+     * the step wanted and shows the tree that it searched.
+     */
+    private inline fun <reified T : View> pick(root: View, wanted: String, matches: (T) -> Boolean): T =
+        views(root).filterIsInstance<T>().firstOrNull(matches)
+            ?: throw NoSuchElementException("No hay $wanted. Se buscó en:\n${outline(root)}")
+
+    fun find(activity: Activity, text: String): View = pick<View>(
+        activity.window.decorView,
+        "ninguna vista con el texto o la descripción ${quote(text)}"
+    ) {
         (it is TextView && it.text.toString() == text) || it.contentDescription == text
     }
 
@@ -64,7 +97,12 @@
 
     /** Taps the control with the given text inside the card that shows the anchor text. */
     fun clickIn(activity: Activity, anchor: String, text: String) =
-        tap(views(find(activity, anchor).parent as View).first { it is TextView && it.text.toString() == text })
+        tap(
+            pick<TextView>(
+                find(activity, anchor).parent as View,
+                "ningún control ${quote(text)} en la tarjeta de ${quote(anchor)}"
+            ) { it.text.toString() == text }
+        )
 
     private fun tap(view: View) {
         view.performClick()
@@ -72,13 +110,19 @@
     }
 
     fun type(activity: Activity, hint: String, value: String) =
-        views(activity.window.decorView).filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+        pick<EditText>(activity.window.decorView, "ningún campo con la pista ${quote(hint)}") { it.hint == hint }.setText(value)
 
-    /** Runs the main looper until the condition holds, for work that the app does on its own threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for work that the app does on its own threads.
+     * Given an activity, the failure also shows its screen as it was when the time ran out.
+     */
+    fun waitUntil(activity: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "La condición no se cumplió a tiempo" }
+            check(System.currentTimeMillis() < end) {
+                val screen = activity?.let { ". En pantalla:\n${outline(it.window.decorView)}" }
+                "La condición no se cumplió a tiempo" + screen.orEmpty()
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -91,7 +135,7 @@
     fun completeDownload(id: Long) {
         val manager = app.getSystemService(DownloadManager::class.java)
         val shadow = shadowOf(manager)
-        val request = shadowOf(shadow.getRequest(id))
+        val request = shadowOf(checkNotNull(shadow.getRequest(id)) { "No hay ninguna descarga con el id $id" })
         val file = File(app.getExternalFilesDir(null), "download-$id.apk")
         file.writeBytes(URL(request.uri.toString()).readBytes())
         request.status = DownloadManager.STATUS_SUCCESSFUL
